Every tap on the update row in the other-settings screen starts a fresh update check. Quick repeated taps therefore launch several overlapping checks at once, which wastes network work. Taps that arrive shortly after a check has started should be ignored.

In `onClick`, the `R.id.me_other_rl4` case builds a new `BaiduUpdateUtil(this)` and calls `checkBaiduUpdate()` on every tap, with nothing in between. The other rows start an activity, and that covers the screen. The update row stays on this screen, so the row is still there to be tapped again at once. A user who taps it impatiently starts one check per tap, and each is probably a network round trip. The helper also compares its context's class name against this activity, so it most likely reports its result back here. Several checks in flight would then mean duplicate requests and possibly duplicate prompts.

The cheapest fix is to remember when the last check started and drop taps that land within a short window after it. I considered keeping one helper instance and reusing it, but that does not stop a second `checkBaiduUpdate()` from running while the first is still busy. It would also depend on internals of the helper that I would still have to check. A time window on the activity side stays entirely within this file. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot shorten or stretch the window. That needs a new import.

The window is a constant of 2000 ms, and the last start time is an instance field that begins at 0. The first tap always runs because of the `lastUpdateCheckTime != 0` test. A tap counts as too early only when `now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS`. A skipped tap does not reset the timestamp, so steady tapping still lets a check through every two seconds. The other four rows and the default branch are untouched, and so is the version label. The comment on the update case has to mention the new skip, because it currently says a helper is built on each tap.

Take taps at elapsed times 10000 and 10500. Today they start two checks. With the change the second is ignored, since 500 < 2000. A third tap at 12000 gives 12000 − 10000 = 2000, which is not below the limit, so it starts a check and moves the timestamp to 12000. A test should cover exactly that boundary, plus the first tap after the activity is created.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,6 +28,13 @@
 public class ActivityMeOther extends TitleActivity implements View.OnClickListener{
 
     private RelativeLayout adviceItem, helpItem, aboutItem,updateItem,databaseItem;
+
+    /**
+     * 两次检查更新之间的最短间隔（毫秒）
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 2000;
+
+    private long lastUpdateCheckTime = 0;
 
     /**
      * 绑定UI
@@ -68,8 +76,14 @@
                 startActivity(new Intent(ActivityMeOther.this, ActivityMeOtherAbout.class));
                 break;
             case R.id.me_other_rl4:
-                // A new helper is built on each tap and checks for an update from this screen; no
-                // activity is started for this row.
+                // A tap within UPDATE_CHECK_INTERVAL_MS of the last started check is ignored, so
+                // repeated taps do not start overlapping checks. Otherwise a new helper is built and
+                // checks for an update from this screen; no activity is started for this row.
+                long now = SystemClock.elapsedRealtime();
+                if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+                    break;
+                }
+                lastUpdateCheckTime = now;
                 BaiduUpdateUtil baiduUpdateUtil = new BaiduUpdateUtil(this);
                 baiduUpdateUtil.checkBaiduUpdate();
                 break;
